In the stock movement cost listing, a reload requested while another is still running is silently ignored. If the user changes the filters and asks again before the first query returns, the table ends up showing rows for the old filters, with no sign that the second request was lost. A request made during a reload should be honoured once that reload ends, still running only one at a time and without piling up repeated queries. A reload that breaks while starting or while filling the table must also leave the listing usable, with its actions enabled and later reloads possible.

The heart of the problem is the guard in refreshData. It enters the body only when refreshingData is false, and there is no else branch, so a call that arrives while the flag is true does nothing at all. The flag exists for a good reason, to avoid simultaneous updates, but it settles the conflict by forgetting the later request. For a filtered listing the later request is the one that matters, because it is made with the filters the user is looking at now.

Take a concrete sequence. The user starts a reload with a thirty-day period, so refreshingData goes from false to true. While the query runs, the user picks one product and asks again. Under the present lines the second call finds the flag true and returns. When done() runs, the table may well receive the thirty-day rows for all products and the flag goes back to false. Nothing else happens, so the filter band says one product and the table says something else until somebody asks a third time.

With the new lines the same second call sets reloadPending to true and returns. When the first reload finishes, refreshingData becomes false, reloadPending is still true, and one further call to refreshData is scheduled. That call sets refreshingData to true and reloadPending to false, and queries with the product filter. At its end both flags are false and the rows match the filters. If the user asks five times during the first query, the flag is simply set five times, so there are two queries in total, not six.

A boolean is enough here, and a queue or a counter would be worse. The requests carry no data of their own, since refreshData takes no arguments, so five waiting requests all mean the same thing: load what the filters say now. Clearing reloadPending at the start of a reload rather than at its end expresses this, because the reload that is starting serves every request made so far, while any request after that point marks the flag again.

I also consider cancelling the running worker and starting another at once. That looks quicker, but cancelling a SwingWorker does not by itself stop a query that is already on its way to the server, and the cancelled worker still gets its done() call, which would then have to be told apart from the live one. Waiting for the running reload keeps the rule of one at a time and needs far less bookkeeping.

The second weakness is in how a reload ends. In done() the flag is cleared on the last line, after the error handler and after postRefreshData. If either of those throws, the flag stays true for good. Today that means every later request is ignored; with a remembered request it would be no better, as the request would wait for an end that never comes. So remembering requests is only sound if the end of a reload is guaranteed, and I put the release in a finally block around the whole body of done().

The same applies to the actions. preRefreshData disables them and only the last statement of postRefreshData enables them again. The catch in refreshData resets the flag when the start fails, but it does not touch the actions, and preRefreshData comes before the background query in the reload sequence. If creating or executing the task throws a RuntimeException, then actionsEnabled was set to false and nothing sets it to true. The flag says the listing is free while its actions say it is busy.

For these reasons I want a single method, finishRefreshData, that clears the flag, enables the actions and starts the remembered reload if there is one. Both the failing start and done() call it. Enabling the actions then leaves postRefreshData, which is left with filling the table, clearing the quick filter and asking for focus. In a normal reload the order remains the same from the user's side: the rows go in first, then the actions come back.

I do not call refreshData directly from inside done(). The worker that is finishing has probably not yet told its listeners that it is over, and the wait message is probably removed in response to that. Starting a new task at that moment risks the old one taking down the message of the new one. Posting the follow-up with SwingUtilities.invokeLater lets the current event complete first. The exact behaviour of HeavyTask still has to be checked, but deferring is harmless in either case.

The deferral opens a small gap in which another request can arrive. The posted Runnable therefore looks at reloadPending again before acting. If some other call has already started a reload in the gap, that call has cleared the flag and the Runnable does nothing, so no redundant query follows. All this relies on the flags being touched only on the event thread, which holds for done() and the Runnable and is probably true of the callers of refreshData, so I add no locking.

A failed query deserves a thought too. If get() throws, the error goes to DefaultExceptionHandler and postRefreshData receives null, as it does now. If a request was remembered meanwhile, one more reload follows, which is right because the user did ask for it. It cannot loop on its own, since each start clears reloadPending. I still show the rows of the first reload even when another is waiting; they are briefly out of date, but the table never starves if requests keep coming.

Nothing changes for the code that creates the listing: BasicMovimentacaoEstoqueServices returns it from the no-argument constructor, and CustoProdutosUnidadesWindowPanel keeps one in a field. A test should hold the facade call open, request two more reloads, release it and expect exactly two queries, the second with the later filters. It should also make the table filling throw once, and separately the start of the task, and check each time that the actions are enabled and that the next request reaches the facade.

@@ -4,8 +4,9 @@
  * the table columns, paints parent-packaging rows yellow with a matching legend, sets OPTION_NONE
  * as the available options and builds the filter band in configurarFiltros. A reload goes
  * refreshData, then doRefreshData, preRefreshData, the background query and finally
- * postRefreshData inside the worker's done(). The refreshingData flag is shared between
- * refreshData and that done(), so only one reload runs at a time.
+ * postRefreshData and finishRefreshData inside the worker's done(). The refreshingData flag is
+ * shared between refreshData and finishRefreshData, so only one reload runs at a time; requests
+ * made in that time are kept in reloadPending and served by one more reload afterwards.
  */
 package com.valroza.chinchila.client.servicos.movimentacaoestoque;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 public class MovimentacaoEstoqueCustoProdutoListing extends BasicBeanTableListing<MovimentacaoEstoqueCustoProdutoDTO> {
@@ -48,10 +50,17 @@
     private FilterBand filterBand;
 
     /**
-     * True from the start of a reload until its done() runs; reload requests made in that time are
-     * ignored.
+     * True from the start of a reload until finishRefreshData runs; reload requests made in that
+     * time only set reloadPending.
      */
     private boolean refreshingData;
+
+    /**
+     * True when a reload was requested while another one was running. However many requests were
+     * made, a single further reload serves them all, because it reads the filters as they are
+     * then.
+     */
+    private boolean reloadPending;
 
     /**
      * init must finish before any reload, because refreshData reads filterBand and
@@ -143,17 +152,23 @@
 
     @Override
     protected void refreshData() {
-        // A call made while a reload is running is dropped, not queued.
-        if (!refreshingData) {
-            refreshingData = true; // evita atualizações simultâneas dos dados
-            // If starting the reload throws, the flag is reset before the exception is rethrown;
-            // otherwise every later reload would be dropped.
-            try {
-                doRefreshData();
-            } catch (RuntimeException rex) {
-                refreshingData = false;
-                throw rex;
-            }
+        // A call made while a reload is running is remembered; finishRefreshData starts one
+        // further reload for all such calls.
+        if (refreshingData) {
+            reloadPending = true;
+            return;
+        }
+        refreshingData = true; // evita atualizações simultâneas dos dados
+        // The reload starting now serves every request made so far.
+        reloadPending = false;
+        // If starting the reload throws, the listing is released before the exception is
+        // rethrown; otherwise its actions would stay disabled and every later request would wait
+        // for a reload that never ends.
+        try {
+            doRefreshData();
+        } catch (RuntimeException rex) {
+            finishRefreshData();
+            throw rex;
         }
     }
     
@@ -175,26 +190,30 @@
 
             @Override
             protected void done() {
-                // On failure the error is reported and dtos stays null; postRefreshData still
-                // runs, so the actions are enabled again.
-                List<MovimentacaoEstoqueCustoProdutoDTO> dtos = null;
                 try {
-                    // A failure thrown in doInBackground comes back from get() wrapped in an
-                    // ExecutionException, which the catch below passes to the handler.
-                    dtos = get();
-                } catch (Exception e) {
-                    DefaultExceptionHandler.handleUnknownException(e, getWindow());
+                    // On failure the error is reported and dtos stays null; postRefreshData still
+                    // runs with it.
+                    List<MovimentacaoEstoqueCustoProdutoDTO> dtos = null;
+                    try {
+                        // A failure thrown in doInBackground comes back from get() wrapped in an
+                        // ExecutionException, which the catch below passes to the handler.
+                        dtos = get();
+                    } catch (Exception e) {
+                        DefaultExceptionHandler.handleUnknownException(e, getWindow());
+                    }
+                    postRefreshData(dtos);
+                } finally {
+                    // Runs after the table is filled, and also when reporting the error or filling
+                    // the table throws, so the listing is never left blocked.
+                    finishRefreshData();
                 }
-                postRefreshData(dtos);
-                // Cleared only after the table is filled, which lets the next reload start.
-                refreshingData = false;
             }
         });
 
     }
 
     private void preRefreshData() {
-        // Actions stay disabled while the query runs; postRefreshData turns them back on.
+        // Actions stay disabled while the query runs; finishRefreshData turns them back on.
         setActionsEnabled(false);
     }
 
@@ -205,10 +224,33 @@
         beanTable.setQuickFilterText(null);
         beanTable.getTable().requestFocusInWindow();
 
-        // This re-enables the actions that preRefreshData disabled, whether the query succeeded or
-        // failed.
+    }
+
+    /**
+     * Ends a reload, whether it succeeded, failed or could not even start: the actions that
+     * preRefreshData disabled are enabled again and, if a reload was requested in the meantime,
+     * it is scheduled.
+     */
+    private void finishRefreshData() {
+
+        refreshingData = false;
         setActionsEnabled(true);
 
+        if (reloadPending) {
+            // Left to a later event, so the current worker can finish completely before the next
+            // one starts.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // Another call may have started a reload since then, which serves this request
+                    // too and has cleared the flag.
+                    if (reloadPending) {
+                        refreshData();
+                    }
+                }
+            });
+        }
+
     }
 
 }
